The house detail screen handles failures badly once a listing is on screen. A pull-to-refresh that fails with a server error replaces the whole listing with the "not found" state. A collect attempt made while offline shows the generic failure text instead of the network hint. Tapping call or SMS on a listing with no phone number does nothing, and the SMS action can crash on devices with no SMS app. Users should see a clear message in each case, and the page should stay usable.

Replies arrive in `dispatchNetResponse`. For a detail load, code "-1" already respects an existing listing: it shows the network toast and calls `loadFailure` only when `mBean` is null. The final `else` has no such check. Any other code calls `mLoadView.loadNoData(...)` even when `mBean` holds a listing that is already shown. Take a refresh that comes back with some non-"500" code and a server message. Today the populated page turns into the no-data view, showing that message or "该房源不存在或已删除". With the change, the listing stays and the reason appears through `Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), msg)`. That is the same failure feedback the collect branch already uses, and it is probably a toast. The no-data state remains for the case where nothing has loaded yet.

The collect branch has a similar gap. Every non-success reply goes to `parseJsonMsg` with `executeFailure()`, so an offline toggle with code "-1" gets the generic failure text. The detail path shows `TipStringUtils.noNetworkCheckNetwork()` for the same condition, so I add a "-1" arm there that shows the network hint. The local `collected` flag is still flipped only on "500", so nothing changes about state.

In `widgetClick`, the guard `mBean == null || StringUtils.isNullWithTrim(mBean.phone)` returns silently. If a listing has phone "  ", tapping call or SMS does nothing, and the user cannot tell why. I could put a toast into that guard, but the guard also catches every other click that falls through, such as the arrow when there are no pictures, or collect before load. A toast there would fire on unrelated taps. Instead, the guard keeps only the `mBean == null` check. A separate branch shows "该房源暂无联系电话" only when the id is the call or SMS view and the phone is blank. Any other id with a blank phone still matches no branch and does nothing, as it effectively does now. I also update the leading comment, because the guard no longer requires a phone.

The SMS branch calls `startActivity` with `ACTION_SENDTO` and `smsto:`. On a device with no SMS handler this throws `ActivityNotFoundException` and takes down the screen. I wrap it in a try/catch and show "未找到可发送短信的应用". I use the fully qualified exception name, the same way the file already writes `android.widget.ScrollView`, so no import is needed. The call path is left alone, since `requestPhonePerssion` probably handles its own failures.

Tests should cover four cases. A non-"500", non-"-1" detail reply after a successful load must leave the content visible and not call `loadNoData`. The same reply before any load must still show no-data. A "-1" collect reply must show the network hint and leave `collected` unchanged. A blank phone must toast on the call and SMS taps and stay silent on other views.

@@ -208,6 +208,9 @@
                 mBean.collected = mBean.collected == 1 ? 0 : 1;
                 ToastUtils.showShortToast(mContext, mBean.collected == 1 ? "收藏成功" : "已取消收藏");
                 showCollect();
+            } else if ("-1".equals(code)) {
+                // A dropped connection gets the network hint rather than the generic failure text.
+                ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
             } else {
                 Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), msg);
             }
@@ -220,9 +223,12 @@
             if (mBean == null) {
                 mLoadView.loadFailure();
             }
+        } else if (mBean != null) {
+            // A failed refresh keeps the listing already on screen and only reports the reason.
+            Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), msg);
         } else {
-            // Any other code shows the no-data state, using the server message or the default
-            // "listing not found" text.
+            // Any other code before a listing has loaded shows the no-data state, using the server
+            // message or the default "listing not found" text.
             mLoadView.loadNoData(Util.parseJsonMsgLabel(mContext, "该房源不存在或已删除", msg));
         }
     }
@@ -299,7 +305,7 @@
     @Override
     public void widgetClick(View v) {
         // Order matters: back, the picture arrow and collect are handled before the guard below,
-        // which requires a loaded bean with a phone for the remaining actions.
+        // which requires a loaded bean for the remaining actions; call and SMS also need a phone.
         int id = v.getId();
         if (id == R.id.infb_detail2_back) {
             finish();
@@ -317,14 +323,23 @@
             // Sends the desired new state, the opposite of the current flag; the local flag flips
             // only when the reply succeeds.
             HouseRequestHelper.collectHouse(this, mBean.getId(), userId(), mBean.collected == 1 ? 0 : 1);
-        } else if (mBean == null || StringUtils.isNullWithTrim(mBean.phone)) {
+        } else if (mBean == null) {
             return;
+        } else if ((id == R.id.house_detail_call_ll || id == R.id.house_detail_online_service)
+                && StringUtils.isNullWithTrim(mBean.phone)) {
+            // A listing without a number gets a hint instead of a silently ignored tap.
+            ToastUtils.showShortToast(mContext, "该房源暂无联系电话");
         } else if (id == R.id.house_detail_call_ll) {
             // The phone number is passed to requestPhonePerssion.
             requestPhonePerssion(mBean.phone);
         } else if (id == R.id.house_detail_online_service) {
-            // Opens the SMS app addressed to the listing's phone number.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mBean.phone)));
+            // Opens the SMS app addressed to the listing's phone number; devices without one get a
+            // toast instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mBean.phone)));
+            } catch (android.content.ActivityNotFoundException e) {
+                ToastUtils.showShortToast(mContext, "未找到可发送短信的应用");
+            }
         }
     }
 
